After a bonus list has loaded, a later list result that fails, or that succeeds without a list, leaves stale state behind. On failure the old items stay visible and tappable even though the server did not confirm them. A success with no list shows the placeholder, but the fragment's bonusList still holds the earlier items. Whenever the latest list result brings no items, both the screen and bonusList should reflect that: the placeholder is shown and the stored list is empty. Error dialogs should still appear exactly as they do now.

The list handler (kind 0) of BonusStateObserver has three outcomes. A non-empty list stores the list and shows the recycler. An empty or null list hides contentContainer and shows placeholderCard. An unsuccessful result may show an error dialog. Only the first two outcomes touch the views, and only the first two ever write bonusList.

This leaves two kinds of stale state. When isSuccess is false, the failure branch only decides whether to call showErrorDialog. It never changes visibility and never writes bonusList. If the fragment had shown three bonuses and a pull-to-refresh then fails, the three items stay on screen behind the error dialog. The user can dismiss the dialog and tap an item the server just failed to confirm, which probably starts a check request for a bonus that may no longer exist. The existing comment even says that a result with none of the flags set changes nothing on screen beyond the dismissed progress dialog.

The second case is a successful result with a null bonusList. The placeholder is shown, but the inner comment says plainly that a null list leaves the previous value of bonusList in place. The screen then says there are no bonuses while the fragment still holds the old ones. Any other code in the fragment that reads bonusList would probably act on items the user can no longer see.

I want one rule: whenever the latest list result brings no items, bonusList is empty and the placeholder is shown. The success-with-list path stays exactly as it is. For the null-list path and for every unsuccessful result, I assign Collections.emptyList() to fragment.bonusList and show the placeholder. The empty-list path already stores the server's empty list, so it needs no change beyond sharing the view toggling. I use Collections.emptyList() rather than leaving bonusList alone, because bonusList is assigned directly in this file and the non-empty path already treats a missing value as an error. An empty list is a valid "no items" state that needs no special handling elsewhere. This requires importing java.util.Collections.

The same six lines for hiding contentContainer and showing placeholderCard now appear twice and would need a third copy in the failure branch. I move them into a private static showPlaceholder(BonusFragment) helper at the end of the class. It keeps the file's existing Intrinsics.checkNotNull on each read of fragment._binding, so behaviour matches the current inline blocks. It is private, so nothing outside the class can rely on it.

In the failure branch the placeholder is shown for every unsuccessful result, including one with none of isFailure, isServerError or isException set. I choose this because the list is unconfirmed whatever the flags say. The dialog logic below stays untouched. It still shows a dialog only when at least one flag is set, still prefers a non-blank server message, and still falls back to systemError. The views are switched before showErrorDialog is called, so the list is already hidden when the dialog appears.

I considered leaving the old items visible on failure and only adding the dialog, as a plain "refresh failed" experience. That is exactly the current behaviour, and it is the source of the stale taps, so I reject it. I also considered building a new BonusListAdapter over the empty list. That would fail through the existing uninitialized-property path whenever bonusCallbacks is not yet set, and hiding the container is enough because the recycler is no longer visible.

Two examples show the difference. Start with bonusList holding three items and the recycler visible, then receive isSuccess false and isFailure true. Today: a systemError dialog, contentContainer still VISIBLE, placeholderCard still GONE, bonusList still three items. Afterwards: contentContainer GONE, placeholderCard VISIBLE, bonusList empty, and the same systemError dialog. In the second example the next result has isSuccess true and bonusList null. Today the placeholder shows and bonusList keeps three items. Afterwards the placeholder shows and bonusList is empty.

The comments need to follow. The outer comment above the success check should say that any unsuccessful result also shows the placeholder. The inner comment should say that a null list stores an empty list. The failure-branch comment must no longer claim that the screen is unchanged; it should keep the note about which flags produce a dialog. The check handler (kind 1) is untouched. The fragment only ever constructs this class with a fragment and a kind, so callers are unaffected.

A test should feed a non-empty result and then an unsuccessful one with no flags set. It should assert that the placeholder is visible, that the container is hidden, that bonusList is empty and that no dialog is shown. A second test should do the same with isServerError set and a non-blank message, and assert that the message reaches showErrorDialog. A third should cover a successful null list after a loaded one and check that bonusList is empty. The existing non-empty and empty-list cases should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.ixvinix.okpp.android.customview.OKPCardView;
 import com.ixvinix.okpp.android.fragment.BonusFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.DialogCallback;
@@ -60,14 +61,14 @@
                 if (multiCallbackListener != null) {
                     multiCallbackListener.stopRefresh();
                 }
-                // A successful result with a null list and one with an empty list both hide the
-                // content container and show the placeholder card. Only a non-empty list shows the
-                // recycler.
+                // A successful result with a null list, one with an empty list and any
+                // unsuccessful result all hide the content container and show the placeholder
+                // card. Only a non-empty list shows the recycler.
                 if (listResult.isSuccess) {
                     List list = listResult.bonusList;
                     if (list != null) {
                         // The list replaces bonusList before the empty check, so an empty list is
-                        // stored too. A null list leaves the previous value in place.
+                        // stored too. A null list stores an empty list instead.
                         fragment.bonusList = list;
                         if (!list.isEmpty()) {
                             FragmentBonusBinding bonusBinding = fragment._binding;
@@ -102,25 +103,21 @@
                                 throw null;
                             }
                         } else {
-                            FragmentBonusBinding bonusBinding4 = fragment._binding;
-                            Intrinsics.checkNotNull(bonusBinding4);
-                            bonusBinding4.contentContainer.setVisibility(View.GONE);
-                            FragmentBonusBinding bonusBinding5 = fragment._binding;
-                            Intrinsics.checkNotNull(bonusBinding5);
-                            bonusBinding5.placeholderCard.setVisibility(View.VISIBLE);
+                            showPlaceholder(fragment);
                         }
                     } else {
-                        FragmentBonusBinding bonusBinding6 = fragment._binding;
-                        Intrinsics.checkNotNull(bonusBinding6);
-                        bonusBinding6.contentContainer.setVisibility(View.GONE);
-                        FragmentBonusBinding bonusBinding7 = fragment._binding;
-                        Intrinsics.checkNotNull(bonusBinding7);
-                        bonusBinding7.placeholderCard.setVisibility(View.VISIBLE);
+                        // A null list clears bonusList so it no longer holds items from an
+                        // earlier result that the screen has stopped showing.
+                        fragment.bonusList = Collections.emptyList();
+                        showPlaceholder(fragment);
                     }
                 } else {
-                    // When isSuccess is false, a dialog appears only if at least one of isFailure,
-                    // isServerError or isException is set. A result with none of them set changes
-                    // nothing on screen beyond the dismissed progress dialog.
+                    // Any unsuccessful result drops the previously loaded items and shows the
+                    // placeholder, so bonuses the server did not confirm cannot be tapped.
+                    fragment.bonusList = Collections.emptyList();
+                    showPlaceholder(fragment);
+                    // A dialog appears only if at least one of isFailure, isServerError or
+                    // isException is set. A result with none of them set shows no dialog.
                     boolean serverError = listResult.isServerError;
                     if (listResult.isFailure | serverError | listResult.isException) {
                         // Only a server error can show the server's own message, and only when
@@ -211,4 +208,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the content container and shows the placeholder card.
+    private static void showPlaceholder(BonusFragment fragment) {
+        FragmentBonusBinding bonusBinding = fragment._binding;
+        Intrinsics.checkNotNull(bonusBinding);
+        bonusBinding.contentContainer.setVisibility(View.GONE);
+        FragmentBonusBinding bonusBinding2 = fragment._binding;
+        Intrinsics.checkNotNull(bonusBinding2);
+        bonusBinding2.placeholderCard.setVisibility(View.VISIBLE);
+    }
 }
